The trend screen's header shows only one image advert. When the server's reply holds several image adverts of type 1, each starts a Glide load into the same view, earlier loads are cancelled, and only the last one in the list is ever seen. The others are fetched for nothing. On a television left running on this screen, every advert the server sends should get airtime. The header should cycle through all matching image adverts in the order the server lists them, changing at a steady interval. It should stop cleanly when the view goes away.

Today the advert callback, once the reply is parsed into an AdvBean, walks every entry in getDtos(). For each entry whose type is "1" and whose imgOrWord is "0", it makes imageHead visible and starts a Glide load of the base address concatenated with getImgUrlStr(). Nothing remembers the earlier matches. A later load into the same ImageView cancels the earlier one, so the header ends up showing only the last matching entry. The comment above the loop states this plainly, which tells me it is a known limitation and not an accident of the code.

The screen is a television display that probably stays on one trend view for a long time. So the natural fix is to give every matching advert a turn instead of silently dropping all but one. That belongs to this fragment's own job, which is showing the header advert. I want the header to show the first matching image, then every fixed number of seconds move to the next, and wrap round after the last.

The main structural change is that the callback stops loading images itself. It collects the full image addresses of the matching entries into a local list, in server order, keeping the existing concatenation of the base address and getImgUrlStr() unchanged. After the loop it hands that list to a fragment method. That method owns the display. It copies the list into a field advImageUrls, resets advIndex to 0, makes imageHead visible, loads the first image, and, if there are two or more, posts a rotation Runnable with a delay of ADV_ROTATE_INTERVAL_MS, which I set to 8000 milliseconds. When the Runnable runs, it advances advIndex modulo the list size, loads that image, and posts itself again.

For the timer I use android.os.Handler bound to Looper.getMainLooper(). Glide and the view must be touched on the main thread, and a Handler on the main looper gives me that without any new library. The other option the code points at is the callback thread itself. The OkHttpUtils wrapper probably delivers onResponse on the main thread already, which is why the present code calls Glide there directly. But the rotation has to fire long after the callback returns, so it needs its own scheduling. A Handler with postDelayed and removeCallbacks is the lightest fit. I write the Runnable as an anonymous class instead of a lambda, so it does not depend on the project's Java language level.

Teardown is the edge case that matters most. The binding sets imageHead to null in onDestroyView, and the callback already checks for that before touching the view. The rotation adds a new way to touch the view later, so onDestroyView now removes the pending Runnable before it unbinds, and it clears advImageUrls. The Runnable also checks imageHead == null and returns without reposting. That covers a run that was already dequeued while the view was going away. Removing callbacks before unbind also keeps Glide.with(context) from being called for an activity that is being destroyed, which Glide refuses.

I also update the early-return comment in onResponse. A late reply is now dropped both so it does not load into a discarded view and so it does not start a rotation that nothing would stop. The second reason is new. Without that early return, a reply arriving after onDestroyView would post a Runnable that outlives the view, so the existing guard now matters more than before.

Empty and single-entry replies must behave exactly as today. If no entry matches, the new method returns at once, before touching visibility or the handler, so the header keeps whatever the layout gave it, as now. If exactly one entry matches, it is made visible and loaded once, and no Runnable is posted, because the size check requires more than one. So the only visible difference is for replies with two or more matches.

That difference is deliberate, and the task has to name it. Take a reply whose dtos are an image advert of type "1" with imgOrWord "0" and imgUrlStr "a.png", then an entry of type "2", then another type "1"/"0" entry with "b.png". Today the header ends up on b.png and stays there. With the new lines, the header shows a.png at once, switches to b.png after 8000 ms, back to a.png after another 8000 ms, and so on. The type "2" entry is skipped in both versions. A reply with just one matching entry "c.png" shows c.png under both versions and never changes.

If a second reply ever arrives, the method calls stopAdvRotation before replacing the list and resetting the index. That way two Runnables can never be in flight at once and the interval stays steady. Only one request is sent per onCreateView today, so this is mostly defensive. It costs one line and keeps the method correct if a refresh is added later. An empty second reply leaves the current rotation running, which matches "leave the header as it is".

Beyond the new fields and methods, the rest of the file only needs comment mending: the file header says the callback loads a matching image into imageHead, the javadoc on MyAdvCallBack says it reads imageHead and context directly, the loop comment describes the last-match-wins behaviour, and the imgOrWord comment says "0" leads to a load. All four become false and get rewritten. I also add imports for Handler, Looper, ArrayList and List. The public fields mainView and top, the no-argument instantiation that TrendActivity does, and the request parameters all stay untouched. The request to UrlIds.GET_TREND_ADV is sent exactly as before.

I keep the rotation within the view lifecycle and do not hook onPause or onHiddenChanged. The host probably replaces these fragments instead of hiding them, so onDestroyView is the point where the view stops existing. If it turns out the activity shows and hides fragments instead, pausing the rotation while hidden would be a follow-up. It would not affect correctness, since a hidden view that loads images is only wasteful, not broken.

A test should pin down the timing and wrap-around with a Robolectric-style paused main looper. Feed onResponse a reply with two matching entries. Assert that the first address is requested, then advance the clock by ADV_ROTATE_INTERVAL_MS and assert the second, then advance again and assert the first. A one-entry reply should leave no pending task on the looper. A zero-match reply should leave imageHead's visibility as inflated. Calling onDestroyView mid-rotation should leave the looper empty, so that advancing the clock afterwards triggers no load.

I also considered not touching the existing loop and instead stopping after the first match, which would at least stop wasting requests. But that throws away adverts the server chose to send. It also changes which single advert is shown without giving the others any airtime, so it solves the waste without meeting the actual need.

@@ -1,15 +1,19 @@
 /*
  * Shows a Kuai3 trend variant with no bound scroll view and a header image advert fetched from the
  * server. onCreateView reads the play id and charge unit id from the hosting TrendActivity, binds
- * the views, then starts an asynchronous GET. The callback parses the reply with Gson and loads a
- * matching image into imageHead. The callback and the fragment share imageHead, which the binding
- * clears in onDestroyView, so the callback checks the field before it touches the view.
+ * the views, then starts an asynchronous GET. The callback parses the reply with Gson, collects
+ * every matching image and shows them in turn in imageHead, switching at a fixed interval when
+ * there is more than one. The callback, the rotation and the fragment share imageHead, which the
+ * binding clears in onDestroyView; the rotation is stopped there, and both the callback and the
+ * rotation check the field before they touch the view.
  */
 package com.fentero.lotterytelevision.fragment.fast3;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -35,6 +39,9 @@
 import com.fentero.lotterytelevision.view.kuai3.newstyle3.TitleView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 public class FragmentKuai3NewStyle3 extends BaseFragment {
@@ -46,6 +53,23 @@
     public TitleView top;
     @BindView(R.id.image_head)
     ImageView imageHead;
+
+    /** How long each header advert stays on screen before the next one is shown. */
+    private static final long ADV_ROTATE_INTERVAL_MS = 8000;
+    /** Full image addresses of every header advert in the last reply, in server order. */
+    private final List<String> advImageUrls = new ArrayList<>();
+    private int advIndex;
+    private final Handler advHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advRotate = new Runnable() {
+        @Override
+        public void run() {
+            // The view may already be unbound if this run was dequeued during onDestroyView.
+            if (imageHead == null || advImageUrls.size() < 2) return;
+            advIndex = (advIndex + 1) % advImageUrls.size();
+            showAdv(advIndex);
+            advHandler.postDelayed(this, ADV_ROTATE_INTERVAL_MS);
+        }
+    };
 
     @Nullable
     @Override
@@ -80,11 +104,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopAdvRotation();
+        advImageUrls.clear();
         unbinder.unbind();
     }
 
     /**
-     * As a non-static inner class, it reads the fragment's imageHead and context directly.
+     * Replaces the header adverts with urls and shows the first one. With two or more, the header
+     * moves on to the next one every ADV_ROTATE_INTERVAL_MS and wraps round after the last. An
+     * empty list leaves the header, and any rotation already running, as it is.
+     */
+    private void showAdvs(List<String> urls) {
+        if (urls.isEmpty()) return;
+        stopAdvRotation();
+        advImageUrls.clear();
+        advImageUrls.addAll(urls);
+        advIndex = 0;
+        imageHead.setVisibility(View.VISIBLE);
+        showAdv(advIndex);
+        if (advImageUrls.size() > 1) {
+            advHandler.postDelayed(advRotate, ADV_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void showAdv(int index) {
+        Glide.with(context)
+                .load(advImageUrls.get(index))
+                .into(imageHead);
+    }
+
+    private void stopAdvRotation() {
+        advHandler.removeCallbacks(advRotate);
+    }
+
+    /**
+     * As a non-static inner class, it reads the fragment's imageHead directly and hands the
+     * matching adverts to the fragment's rotation.
      */
     private class MyAdvCallBack extends StringCallback {
         @Override
@@ -98,27 +153,25 @@
         @Override
         public void onResponse(String response, int id) {
             // Once onDestroyView has run, the binding has set imageHead to null, so a reply that
-            // arrives later is dropped instead of loading into a discarded view.
+            // arrives later is dropped instead of loading into a discarded view or starting a
+            // rotation that nothing would stop.
             if (imageHead == null) return;
             switch (id) {
                 case 1:
                     AdvBean bean = new Gson().fromJson(response, AdvBean.class);
-                    // Every entry is checked. If several match, each starts a Glide load into the
-                    // same view, and Glide cancels the earlier request, so the last match in the
-                    // list is the one shown.
+                    // Every entry is checked, and each image advert that matches is kept in the
+                    // order the server sent it, so all of them get a turn in the header.
+                    List<String> urls = new ArrayList<>();
                     for (int i = 0; i < bean.getDtos().size(); i++) {
                         AdvBean.DtosBean dto = bean.getDtos().get(i);
                         switch (dto.getType()) {
                             case "1":
                                 // only an image advert of type 1 is shown, in the header image
                                 switch (dto.getImgOrWord()) {
-                                    // Only "0" leads to a load; "1" and any other value leave the
-                                    // view unchanged.
+                                    // Only "0" is kept for the header; "1" and any other value
+                                    // are skipped.
                                     case "0":
-                                        imageHead.setVisibility(View.VISIBLE);
-                                        Glide.with(context)
-                                                .load("http://www.lottery.example/webappProject/" + dto.getImgUrlStr())
-                                                .into(imageHead);
+                                        urls.add("http://www.lottery.example/webappProject/" + dto.getImgUrlStr());
                                         break;
                                     case "1":
                                         break;
@@ -130,6 +183,7 @@
                                 break;
                         }
                     }
+                    showAdvs(urls);
                     break;
             }
         }
